Make the Lectors tab cope with accented names. Typing "lukasz" in the search box doesn't find "Łukasz", and typing "José" misses a lector entered as "Jose". Sorting by name puts "Émile" after "Zoe" instead of among the E's, and the same happens between lectors that share a roster position. Search should treat accented and special Latin letters (é, ł, ø, ß and similar) and their plain spellings as the same, in either direction, and both sort orders should place such names by their plain spelling. Plain unaccented names must keep matching and sorting as they do now.

The roster filter keeps a lector when the name contains the query with ignoreCase set to true. That flag evens out upper and lower case and nothing else. An accented letter is a different character from its base letter, so a name only matches if the user types exactly the accents that were stored. On a phone keyboard, people often leave those accents out.

The sort has the same root cause. Both orders compare it.name.lowercase() as an ordinary string, which means by character code. Lowercase é is 0xE9 and z is 0x7A, so every name that starts with é, ö or ł falls behind every name that starts with z. In roster order this only shows among lectors with the same sort value, or among those with none, because the name is the tie-breaker there.

With a roster of "Zoe", "Émile" and "Adam" sorted by name, the present comparator compares "zoe", "émile" and "adam" and gives Adam, Zoe, Émile. With accents folded away, the keys become "zoe", "emile" and "adam", and the order is Adam, Émile, Zoe. For search, the query "lukasz" against "Łukasz" fails today at the first letter, since ł and l are not case variants of each other. After folding, the name compares as "Lukasz", and the existing case-insensitive contains finds it.

I want one notion of a plain spelling that serves both search and sort, so that a name found under a letter also sits under that letter. The platform already offers most of it: java.text.Normalizer in its NFD form splits é into e plus a combining mark, and dropping the marks from U+0300 to U+036F leaves the base letter. I limit the removal to that block on purpose. Dropping every non-spacing mark would also strip vowel signs from scripts where they carry the reading of a name.

Some letters have no such decomposition. Ł, ø, đ, ß, æ, œ and the dotless ı come out of NFD unchanged, so a solution that only strips marks would fix "José" and leave "Łukasz" broken. A small table from these letters to their plain spelling covers them. Some of the replacements are two letters long, which is why the table holds strings: ß becomes ss and æ becomes ae.

A locale-aware Collator is the obvious alternative for the sort, and it would respect languages that count ö or å as separate letters at the end of the alphabet. I decide against it for two reasons. It gives no substring match, so the search would still need folding and the two could disagree. It also has its own rules for punctuation such as hyphens and apostrophes, which could reorder names that have no accents at all. The price of folding is that å sorts with a for everyone, and I accept that for a list of people that is searched by the same rule.

Case deserves some care. I leave case alone inside the folding and let contains keep its ignoreCase flag, so the search loses none of its present case handling. The sort key is the folded name, lowercased afterwards. Because the query and the name go through the same folding, a query typed with the right accents still finds its name, and "José" now also finds "Jose". The search becomes somewhat wider than before, which is the intent.

Two names can now share a key: "Jose" and "José" both become "jose". Without a further criterion their order would depend on how the roster happens to arrive. I therefore keep the lowercased original name as the last comparison in both orders, which puts "jose" before "josé" every time. The first criterion of roster order, the sort value with Int.MAX_VALUE for a missing one, is untouched.

Text made only of ASCII characters returns from the folding straight away. That keeps the cost low, since the comparator asks for keys repeatedly and the rows are rebuilt on every keystroke. It also makes the promise about plain names easy to check: their key is exactly name.lowercase(), which is what the sort compares today, and their match is the same contains call on the same text. An empty query stays empty and still keeps everyone.

The query is best folded once, where the text listener trims it, because the field is only used for matching. Its meaning changes slightly with that, so it deserves a comment, and the remarks about the filter and the tie-breaking have to be brought up to date as well. Nothing changes for construction: MainActivity creates the tab with LectorsFragment() and no arguments, and that keeps working.

A test should pin down both directions of the search, "lukasz" finding "Łukasz" and "José" finding "Jose", plus "strasse" finding a name with "straße" in it. For sorting it should check that "Émile" lands between "Adam" and "Zoe", that "Jose" precedes "José" whichever comes first in the roster, and that the same holds between lectors with equal sort values. A list of unaccented names with hyphens and apostrophes should come out in the order it has now.

@@ -2,8 +2,8 @@
  * Lists the lector roster as person rows, filtered by a search box and an inactive toggle and
  * sorted by a chosen order. loadRows fetches the roster and keeps it in loaded. Typing, the sort
  * dialog and the menu toggle only change their fields, then rebuild the rows from that kept copy
- * through buildRows and show, with no new request. The toolbar menu arrives through the ScreenMenu
- * interface.
+ * through buildRows and show, with no new request. Search and sort compare names with their accents
+ * folded away by foldAccents. The toolbar menu arrives through the ScreenMenu interface.
  */
 package net.ixnotix.praecomanager
 
@@ -14,9 +14,14 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
+import java.text.Normalizer
 
-/** The Lectors tab: the roster, searchable by name, sorted by name or roster order. */
+/**
+ * The Lectors tab: the roster, searchable by name, sorted by name or roster order. Accents make no
+ * difference to the search, and an accented name sorts by its plain spelling.
+ */
 class LectorsFragment : RowListFragment(R.layout.fragment_roster), ScreenMenu {
+    /** The trimmed search text, already through [foldAccents] so that it compares with folded names. */
     private var query = ""
     private var byOrder = false
     private var showInactive = false
@@ -27,7 +32,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<EditText>(R.id.search).doAfterTextChanged {
-            query = it?.toString()?.trim().orEmpty()
+            query = foldAccents(it?.toString()?.trim().orEmpty())
             show(buildRows())
         }
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +80,13 @@
         val rows = mutableListOf<Row>()
         offlineNotice(requireContext(), snap.savedAt)?.let(rows::add)
         val all = snap.value.lectors
-        // The name filter is a case-insensitive substring match, so an empty query keeps everyone.
-        // In roster order, lectors without a sort value go last, with ties broken by lowercased
-        // name.
-        val shown = all.filter { (showInactive || it.active) && it.name.contains(query, ignoreCase = true) }
-            .sortedWith(if (byOrder) compareBy({ it.sort ?: Int.MAX_VALUE }, { it.name.lowercase() })
-                        else compareBy { it.name.lowercase() })
+        // The name filter is a substring match that ignores case and accents, so an empty query
+        // keeps everyone. In roster order, lectors without a sort value go last, with ties broken
+        // by name. Names that differ only in accents share a sort key, so the lowercased name
+        // itself comes last to keep their order fixed.
+        val shown = all.filter { (showInactive || it.active) && foldAccents(it.name).contains(query, ignoreCase = true) }
+            .sortedWith(if (byOrder) compareBy({ it.sort ?: Int.MAX_VALUE }, { sortKey(it.name) }, { it.name.lowercase() })
+                        else compareBy({ sortKey(it.name) }, { it.name.lowercase() }))
         // This tells an empty roster apart from a search or filter that matched nobody.
         if (shown.isEmpty()) rows += Row.Message(getString(if (all.isEmpty()) R.string.no_lectors else R.string.no_matches))
         // Empty fields drop out: there is no pill without an availability name, and details join
@@ -98,4 +104,39 @@
         }
         return rows
     }
+
+    /** What a name sorts by: its plain spelling in lower case. */
+    private fun sortKey(name: String): String = foldAccents(name).lowercase()
+
+    /**
+     * Returns [text] in its plain spelling, for comparing only: "José" becomes "Jose". Case is
+     * kept, and plain ASCII text comes back as it is.
+     */
+    private fun foldAccents(text: String): String {
+        if (text.all { it.code < 0x80 }) return text
+        return buildString(text.length) {
+            // NFD splits an accented letter into its base letter and the marks that follow it.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (c in COMBINING_MARKS) continue
+                val plain = UNDECOMPOSED[c]
+                if (plain != null) append(plain) else append(c)
+            }
+        }
+    }
+
+    private companion object {
+        /** Only the general accents; the vowel signs of other scripts are part of the name. */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Letters that NFD leaves whole although people type them as plain ones. */
+        val UNDECOMPOSED = mapOf(
+            'Ł' to "L", 'ł' to "l",
+            'Ø' to "O", 'ø' to "o",
+            'Đ' to "D", 'đ' to "d",
+            'Æ' to "AE", 'æ' to "ae",
+            'Œ' to "OE", 'œ' to "oe",
+            'ẞ' to "SS", 'ß' to "ss",
+            'ı' to "i",
+        )
+    }
 }
